Once a picture is chosen for a post, the grid gives the user no way to take it out again. A screen should be able to opt in to removal by long press: the picture leaves the screen's list and the grid, the screen is told which one went, and the add tile returns when there is room again. Long-pressing the add tile removes nothing, and tapping a picture on its way out does nothing. The add tile must always show its own icon, and must stay away above nine pictures as well as at nine. Screens that do not opt in get no long-press behaviour.

The adapter today only reports taps. Its single listener, OnPicItemClickListener, receives a view and a position, and nothing in the binding code reacts to a long press. A user who picks the wrong picture therefore depends entirely on whatever the screen builds around that tap. I want removal to live in the adapter, because removing a picture here is more than dropping a string from a list: the grid also carries a trailing add tile that comes and goes with the number of pictures.

That tile is what makes removal easy to get wrong from outside. With 3 paths getItemCount returns 4, and taking one out brings it to 3, so announcing one removed item is enough. With 9 paths it returns 9 and there is no tile. After one picture goes there are 8 paths, the tile is back, and the count is still 9. Announcing only a removal would tell RecyclerView to expect 8 items while the adapter reports 9. The right announcement is one removal plus one insertion at position 8, and a screen should not have to know that.

So I add removePic, which notes whether the tile is absent, removes the path, announces the removal, and announces an insertion at the new list size when the tile has just come back. For 9 paths with a long press at position 2, the path at 2 goes, position 2 is announced as removed, position 8 as inserted, and the grid holds 8 pictures and the tile. For 3 paths and position 1, only the removal is announced and the tile simply moves from 3 to 2. Calling notifyDataSetChanged instead would also be consistent, but it rebinds every visible picture and loses the animation that shows the user what happened.

Both the count and the removal need the same answer to whether there is a tile, so I put that question in hasAddTile and let getItemCount use it. The present test is an exact comparison with 9, so a list of 10 paths yields 11 items and the tile appears again at position 10. With a less-than comparison against MAX_PICS, 10 paths yield 10 items and no tile. This matters for removal too: going from 10 to 9 must not bring a tile in, and it does not, because hasAddTile is false before and after.

The tile branch of onBindViewHolder has a check that hides the image when position is 9. That branch is entered only when position equals the list size, so it would need exactly 9 paths, and in that case getItemCount returns 9 and the last position is 8. The check never takes effect on a settled list. I drop it rather than keep it beside the new rule, since a hidden image in a recycled holder would also never be made visible again by this method.

The same branch has a real recycling problem. Pictures are loaded through ImageLoader.displayImage, which can finish later, whereas the tile just sets its resource. If a holder whose picture is still loading is reused for the tile, the late picture can land on top of the add icon. Removal makes this more likely, because a tile can now appear while the grid is on screen. Cancelling the pending display task for that image view before setting the icon closes the gap. The picture branch needs nothing similar, as a new displayImage call on the same view supersedes the old one.

Removal has to be opt-in. SendPostActivity binds a path list and sets a tap listener, and TipsAdapter accepts the same OnPicItemClickListener type, so adding a method to that interface would break the anonymous implementation in the activity. I give removal its own interface, OnPicRemovedListener, with its own setter, and attach a long-press handler only when that listener is set. A screen that never sets it binds exactly the handlers it binds now.

The long-press handler reads getAdapterPosition when the press happens and returns false for NO_POSITION or for any position at or beyond the list size. Checking at press time, rather than at bind time, means a holder that moves between picture and tile needs no clearing of handlers. Returning false on the tile also lets the ordinary tap go through on release, so holding the add tile a little too long still opens whatever a tap opens. Returning true on a picture prevents a tap from following the removal.

The tap handler needs one adjustment. It uses getLayoutPosition, which for a picture that is fading out still gives its old place. After removing position 2 of 3 pictures, a tap on the fading image would report 2, and by then 2 is the add tile. I switch it to getAdapterPosition and ignore NO_POSITION. The cost is that a tap landing between a full refresh and the next layout is also ignored, which I accept, because its position could not be trusted anyway.

removePic changes the bound list itself instead of a copy. The activity probably reads that same list when it sends the post, so keeping a private copy would leave the removed picture in what gets sent. The consequence is that the list must be modifiable for screens that opt in, and I say so in the comment. The listener is called last, when the list and the announcements are already in step, and it receives both the path and the position the picture had.

Tests should pin the counts for 3, 8, 9 and 10 paths as 4, 9, 9 and 10, and use an adapter data observer to check the announcements when removing from 3, 9 and 10. They should also check that the listener gets the right path and position, and that long-pressing the tile leaves the list alone. The late picture landing on the tile is harder to pin down and is best checked by hand with large images.

@@ -19,9 +19,13 @@
  */
 public class PicChoiceAdapter extends RecyclerView.Adapter<PicChoiceAdapter.PicChoiceViewHolder>{
 
+    /** From this many pictures on, the add tile is left out. */
+    private static final int MAX_PICS = 9;
+
     private List<String> picPaths;
     private Context context;
     private OnPicItemClickListener onItemClickListener;
+    private OnPicRemovedListener onPicRemovedListener;
 
     public PicChoiceAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a long press take a picture out. Set it before the adapter is laid out, because tiles
+     * pick it up when they are bound.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener onPicRemovedListener)
+    {
+        this.onPicRemovedListener = onPicRemovedListener;
+    }
+
+    /**
+     * Takes the picture out of the bound list itself, which must be modifiable, and updates the
+     * view, bringing the add tile back when there is room for it again.
+     */
+    public void removePic(int position) {
+        boolean hadAddTile = hasAddTile();
+        String path = picPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(picPaths.size());
+        }
+        if (onPicRemovedListener != null) {
+            onPicRemovedListener.onPicRemoved(path, position);
+        }
+    }
+
     @Override
     public PicChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicChoiceViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_pics_gv,null));
@@ -51,10 +80,9 @@
         System.out.println("====position===" + position);
         // The position one past the last path is the add tile.
         if(position==picPaths.size()){
+            // A recycled holder may still be loading a picture that would cover the icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.picImage);
             holder.picImage.setImageResource(R.mipmap.add);
-            if(position==9){
-                holder.picImage.setVisibility(View.GONE);
-            }
         }else {
             Log.e("\u8def\u5f84",picPaths.get(position));
             ImageLoader.getInstance().displayImage("file://"+picPaths.get(position) , holder.picImage);
@@ -69,8 +97,28 @@
                 {
                     // Read at click time so the reported position follows later insertions and
                     // removals.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                }
+            });
+        }
+
+        if (onPicRemovedListener != null)
+        {
+            holder.picImage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = holder.getAdapterPosition();
+                    // The add tile cannot be removed.
+                    if (pos == RecyclerView.NO_POSITION || pos >= picPaths.size()) {
+                        return false;
+                    }
+                    removePic(pos);
+                    return true;
                 }
             });
 
@@ -81,7 +129,11 @@
     public int getItemCount() {
         // For example, 3 paths give 4 items with the add tile at position 3, while 9 paths give 9
         // items and no tile.
-        return picPaths.size()==9?picPaths.size():picPaths.size()+1;
+        return hasAddTile()?picPaths.size()+1:picPaths.size();
+    }
+
+    private boolean hasAddTile() {
+        return picPaths.size() < MAX_PICS;
     }
 
 
@@ -95,6 +147,12 @@
         }
     }
 
+    public interface OnPicRemovedListener {
+
+        /** Called after the path has left the list; position is the place it had there. */
+        void onPicRemoved(String path, int position);
+    }
+
     public interface OnPicItemClickListener {
 
         void onItemClick(View view, int position);
